The SKU model can only say whether every SKU is sold out. It cannot say how much stock the product has in total, or how many of its SKUs can still be bought. Before a SKU is picked, the selection dialog therefore has no stock figure to show. Add both figures to the model. They should follow the same sold-out rule as the existing check, where stock of zero or below counts as none.

Today the class holds one stock figure, `_inventory`, and callers set it. The program resets it to 0 when the selection is cleared, and the select dialog uses `_getInventory()` both for its maximum quantity and for its stock text. Before a complete selection exists, the only thing the model can report about stock across all SKUs is the yes/no answer from `_isAllSoldOut()`. That method walks `getSkuList()` and returns false at the first item whose `getCurrentStock()` is above zero. A caller that wants "12 in stock" or "2 of 3 options available" must repeat that loop and get the sign rule right by itself.

The class already owns `skuList` and the sold-out rule, so the summaries belong here, next to `_isAllSoldOut()`. I will add `_getTotalStock()` and `_getInStockSkuCount()`. Both use the same `getCurrentStock() > 0` test and the same null-safe `getSkuList()` getter. Then the three answers cannot drift apart: `_getInStockSkuCount()` is 0 exactly when `_isAllSoldOut()` is true. I will not store a computed total in a field the way `_inventory` is stored. These underscore fields are selection state that callers set and keep in step by hand. A stored total would go stale whenever `setSkuList` or a change to a SKU's stock happens, while computing it on each call costs only one pass over a short list. I will also leave `_isAllSoldOut()` alone rather than rewrite it on top of the count. It returns early, and its behaviour is not part of this request.

Edge cases. A negative stock must not pull the total down, because `_isAllSoldOut()` already treats it as sold out. So only positive stock is summed. An empty or null list gives 0 for both methods, because `getSkuList()` replaces null with an empty list. The sum is kept in a `long` and capped at `Integer.MAX_VALUE`, so a catalogue with very large stock values cannot wrap to a negative number, which the dialog would show as nonsense.

Examples. With stocks 3, -1 and 2, the current lines can only report `_isAllSoldOut()` as false. The new lines give a total of 5 and an in-stock count of 2. With stocks 0 and 0, `_isAllSoldOut()` stays true, the total is 0 and the count is 0. With a single SKU of stock `Integer.MAX_VALUE` plus another of stock 1, the total is capped at `Integer.MAX_VALUE` instead of overflowing.

The meaning of `_inventory` is unchanged, but its new neighbour makes the name ambiguous. I will add a short comment on the field saying that it is the stock of the current selection and pointing to the total. No existing getter, setter or caller changes. Tests should cover the mixed-sign case, the empty list, the all-zero case agreeing with `_isAllSoldOut()`, and the overflow cap.

@@ -20,6 +20,10 @@
   private List<PropertiesLevel> propertiesLevels;
   private List<ProductSkuEntity> skuList;
 
+  /**
+   * Stock of the current selection as set by callers; see _getTotalStock() for the stock summed
+   * over every SKU.
+   */
   private int _inventory;
   private int _price;
   /**
@@ -85,6 +89,34 @@
     return true;
   }
 
+  /**
+   * Returns the stock summed over all SKUs, counting only stock above zero so that a negative
+   * stock adds nothing, as in _isAllSoldOut. Stocks 3, -1 and 2 give 5; an empty list gives 0.
+   * The sum is capped at Integer.MAX_VALUE instead of overflowing.
+   */
+  public int _getTotalStock() {
+    long total = 0;
+    for (ProductSkuEntity item : this.getSkuList()) {
+      if (item.getCurrentStock() > 0) {
+        total += item.getCurrentStock();
+      }
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns how many SKUs have stock above zero; this is 0 exactly when _isAllSoldOut() is true.
+   */
+  public int _getInStockSkuCount() {
+    int count = 0;
+    for (ProductSkuEntity item : this.getSkuList()) {
+      if (item.getCurrentStock() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public ProductSkuEntity _getProductSKUSelected() {
     return this._productSKUSelected;
   }
